Picking the responsible user in the preferences window is unreliable. The choice made in the individual picker is not treated as a modification, so cancelling right afterwards closes the window without the usual "abandon changes?" question and the choice is silently lost. The page also stays subscribed to the picker's answer for good: opening the picker again subscribes once more, and after the window closes, an individual picked from any other screen still reaches this page and fails on its emptied selection. A picked user should count as an edit, and the page should only listen while its own choice is pending.

The page edits a single Preferences built by fetcherObjets and selected at index 0 in preparerFenetre. Most edits pass through the display group, whose delegate method displayGroupDidSetValueForObject calls setEdited(true). annuler reads isEdited() to decide whether to show the "Voulez-vous abandonner les modifications en cours ?" confirmation before it discards anything.

The responsible user is set another way. afficherAgents opens a DialogueSimpleSansFetch and registers getAgent with NSNotificationCenter under "SelectionIndividu". getAgent resolves the EOGlobalID carried by the notification and writes the persId straight onto the Preferences with setUtilisateurResponsable. That write never goes through the display group, so the delegate is not called and the page is never marked edited. Take a fresh window where the user opens the picker and chooses the individual whose persId is 1234. utilisateurResponsable becomes "1234", but isEdited() keeps its earlier value, false if nothing else was touched. Pressing cancel then skips the dialog, calls super.annuler(), empties the display group and closes the frame. The user gets no warning. This is the first defect.

The second defect is the observer's lifetime. afficherAgents calls addObserver every time it runs, and nothing in this class ever calls removeObserver. The Foundation notification center probably keeps one entry per registration and does not merge duplicates, as its Cocoa counterpart does. If the user opens the picker, closes it without choosing, and opens it again, getAgent is probably registered twice and runs twice for one choice. The registration also outlives the window. annuler and traitementsApresValidation both call displayGroup().setObjectArray(null) and close the frame, and the center still holds a reference to the page. "SelectionIndividu" is a generic name that other screens using the same picker probably post too. When they do, getAgent runs on the closed page. Finder can still resolve the individual in this page's editing context, so individu is not null, and currentPreferences() returns null because the display group no longer has a selected object. The call to setUtilisateurResponsable then throws a NullPointerException inside the notification dispatch of some unrelated screen.

Both defects come from the same interaction, the round trip through the picker, so I am fixing them together. The page should listen only while it is waiting for its own answer. It should stop as soon as that answer arrives or the window closes, and an answer that changes the responsible user should count as an edit.

For the lifecycle I am adding a boolean field, ecouteSelectionAgent, and two private helpers. ecouterSelectionAgent registers getAgent only if the flag is false and then sets it. arreterEcouteSelectionAgent removes the observer for that notification name only, using the three-argument removeObserver, and clears the flag. The class already has a superclass, and I do not want to remove any observers that ModelePageComplete might register on the same object. That is why I avoid the one-argument removeObserver(this). The notification name becomes a private constant, NOTIFICATION_SELECTION_AGENT, with the same value "SelectionIndividu". The dialog constructor keeps its literal, and the constant's comment says the two must match. The text the dialog is built with stays exactly as it is.

I considered simpler options. One is to call removeObserver unconditionally before every addObserver in afficherAgents. That stops the duplicates, but a page that is closed while a choice is pending would still stay registered. Another is to guard getAgent with a null check only. That stops the crash, but the dead page would still receive every selection made anywhere, and Finder would still fault objects into its editing context for nothing. The flag together with explicit removal on every exit path deals with the cause rather than the symptom.

There are three places where the page stops listening. The first is getAgent itself, on entry, whatever the notification carries. A null object probably means the user dismissed the picker without a choice, and that still ends the pending request. The second is annuler, only when continuer is true. If the user answers "Non", the window stays open and a pending choice should still be delivered. The third is traitementsApresValidation, before the object array is emptied. The comment in annuler says it follows the same sequence as traitementsApresValidation, so I add the call at the same point in both and reword that comment to include it.

Inside getAgent I read currentPreferences() once into a local. If it is null, the method returns after having stopped listening. With the removal in both closing paths this should no longer happen, but if a notification is already being dispatched while the window closes, the method should end quietly rather than throw. When an individual is resolved, I compare its persId string with the current utilisateurResponsable. If they differ, I set the new value and call setEdited(true). If the user picks the person already recorded, nothing changes and the page is not marked edited. That matches the display group path, where an actual change is what marks the page. updaterDisplayGroups() is still called whenever a Preferences is selected and the notification carries an object, so the interface is probably refreshed the same way.

Consider the example again. The page is fresh, isEdited() is false, and the user picks persId 1234. Now utilisateurResponsable becomes "1234", isEdited() becomes true, and the listener is gone. Pressing cancel shows the confirmation dialog, and "Non" keeps the window open with "1234" in place. If the user opens the picker once more and picks 1234 again, the page registers again because the flag is false, receives one notification, and changes nothing. The edited flag stays true from the first pick.

Now the double opening. The user opens the picker, closes it in a way that posts nothing, and opens it again. Today getAgent would probably be registered twice. With the flag, the second ecouterSelectionAgent sees that registration is already active and does nothing, so the choice is handled exactly once. After validation, a "SelectionIndividu" posted from another screen reaches nothing here, because traitementsApresValidation has removed the observer.

peutValider does not change. Automatic mode still needs utilisateurResponsable to be non-null, and picking a user still fills it with the persId string. It is possible that super.peutValider() looks at isEdited(). If so, a page where only the responsible user changed now becomes valid to submit, which is the correct result, but this still has to be checked against ModelePageComplete.

Nothing public changes shape. The constructor, getAgent's signature, which NSSelector resolves by reflection, and every overridden hook keep their names and parameters. ApplicationClient keeps creating the page through GestionPreferences::new, and the existing tests keep constructing it directly. The new field starts as false, so a page that never opens the picker behaves exactly as before. The class header comment currently says getAgent records the responsible user, so I extend it to say that the pick marks the page edited and that the page listens only while a choice is pending.

A test should cover four things. It should post a "SelectionIndividu" notification with a valid global ID after afficherAgents and check that isEdited() becomes true. It should post the same notification a second time without reopening the picker and check that the value does not change. It should close the window through annuler and post again, expecting no exception and no change. It should also call afficherAgents twice before a single post and check that the responsible user is set exactly once.

@@ -3,7 +3,9 @@
  * Preferences, and preparerFenetre selects it and turns on immediate validation. Edits made
  * through the display group mark the page as edited. afficherAgents opens an individual picker
  * whose choice comes back through the SelectionIndividu notification to getAgent, which records
- * the responsible user. peutValider decides whether the settings are complete. Both cancelling and
+ * the responsible user and also marks the page as edited. The page listens for that notification
+ * only while a choice is pending, and stops listening as soon as the window closes. peutValider
+ * decides whether the settings are complete. Both cancelling and
  * a successful validation empty the display group and close the enclosing frame.
  */
 package org.zalmerix.connecteur.client.administration;
@@ -26,6 +28,18 @@
 import org.zalmerix.connecteur.common.modele.Finder;
 
 public class GestionPreferences  extends ModelePageComplete {
+
+	/**
+	 * Name of the notification posted by the individual picker; it must stay equal to the name
+	 * the dialog is built with in afficherAgents.
+	 */
+	private static final String NOTIFICATION_SELECTION_AGENT = "SelectionIndividu";
+
+	/**
+	 * True while getAgent is registered for the picker's answer, so the page registers at most
+	 * once and unregisters on every way out.
+	 */
+	private boolean ecouteSelectionAgent = false;
 	
 	public GestionPreferences() {
 
@@ -70,8 +84,10 @@
 		if (continuer) {
 
 			super.annuler();
-			// The object array is emptied before the frame closes, the same sequence
-			// traitementsApresValidation follows after a successful validation.
+			// Any pending picker choice is dropped, then the object array is emptied before the
+			// frame closes, the same sequence traitementsApresValidation follows after a
+			// successful validation.
+			arreterEcouteSelectionAgent();
 			displayGroup().setObjectArray(null);
 			((EOFrameController)supercontroller()).closeWindow();
 
@@ -91,8 +107,9 @@
 		controleur.setQualifier(qualifier);		
 		// getAgent is registered under SelectionIndividu, the name also given to the dialog, so
 		// the chosen individual comes back through that callback rather than as a return value of
-		// afficherFenetre.
-		NSNotificationCenter.defaultCenter().addObserver(this,new NSSelector("getAgent",new Class[] {NSNotification.class}),"SelectionIndividu",null);
+		// afficherFenetre. Opening the picker again while a choice is pending does not register
+		// a second time.
+		ecouterSelectionAgent();
 		controleur.afficherFenetre();
 
 
@@ -101,6 +118,18 @@
 
 		LogManager.logDetail("GestionPreferences - getAgent");
 		
+		// One answer ends the pending choice: the page stops listening whether or not an
+		// individual was picked, so a later SelectionIndividu posted for another page does not
+		// reach this method again.
+		arreterEcouteSelectionAgent();
+
+		Preferences preferences = currentPreferences();
+
+		// Once the window is closed the display group is empty and there is nothing to update.
+		if (preferences == null) {
+			return;
+		}
+
 		if (aNotif.object() != null) {			
 			// The notification carries an EOGlobalID, which is resolved in this page's editing
 			// context so the individual lives in the same context as the Preferences being edited.
@@ -109,7 +138,16 @@
 			if (individu != null) {				
 				// The persId is stored in its string form, so persId 1234 becomes "1234"; if the
 				// lookup finds nothing, the current value is left unchanged.
-				currentPreferences().setUtilisateurResponsable(individu.persId().toString());
+				String persId = individu.persId().toString();
+
+				// The value is set on the Preferences directly, not through the display group, so
+				// displayGroupDidSetValueForObject is not called: the page is marked edited here
+				// so that annuler asks before discarding the choice. Picking the user already
+				// recorded changes nothing.
+				if (!persId.equals(preferences.utilisateurResponsable())) {
+					preferences.setUtilisateurResponsable(persId);
+					setEdited(true);
+				}
 			}
 			
 			updaterDisplayGroups();
@@ -190,6 +228,7 @@
 	protected void traitementsApresValidation() 	{
 
 		super.traitementsApresValidation();
+		arreterEcouteSelectionAgent();
 		displayGroup().setObjectArray(null);
 		((EOFrameController)supercontroller()).closeWindow();
 
@@ -197,4 +236,30 @@
 	protected void terminer() {	}
 	protected boolean traitementsPourSuppression() { return false; }
 
+	/**
+	 * Registers getAgent for the picker's answer, once only: while a choice is still pending the
+	 * existing registration is kept instead of adding a second one.
+	 */
+	private void ecouterSelectionAgent() {
+
+		if (!ecouteSelectionAgent) {
+			NSNotificationCenter.defaultCenter().addObserver(this,new NSSelector("getAgent",new Class[] {NSNotification.class}),NOTIFICATION_SELECTION_AGENT,null);
+			ecouteSelectionAgent = true;
+		}
+
+	}
+
+	/**
+	 * Unregisters getAgent from the picker's answer, leaving any other registration of this page
+	 * untouched; does nothing when no choice is pending.
+	 */
+	private void arreterEcouteSelectionAgent() {
+
+		if (ecouteSelectionAgent) {
+			NSNotificationCenter.defaultCenter().removeObserver(this,NOTIFICATION_SELECTION_AGENT,null);
+			ecouteSelectionAgent = false;
+		}
+
+	}
+
 }
